The service list screen cannot be shown without a working backend. The presenter already builds a page of ten sample services, but nothing ever uses it. Developers working on the list layout need a switch on the presenter that makes it deliver that sample page instead of calling the server. Today's behaviour must stay the default.

Today `getCustomerServiceList` always wraps a `RequestApi.getInstance().getCustomerServiceList` call in an Observable. It emits the parsed `MyServiceBeanList` from `onResult`, or fails through `onError`. The presenter also has a private `testData()` that builds a `MyServiceBeanList` with ten identical `MyServiceBean` entries and a total of "10". Nothing calls it, so it is dead code. Anyone working on the list screen still needs a reachable server and a customer with services just to see rows.

I want an opt-in sample mode that reuses `testData()`. The least intrusive way is a boolean field on the presenter, off by default, with a public setter the hosting activity can call after `createPresenter()`. The check belongs inside the `OnSubscribe.call`, before the request map is built. That way the sample page travels the same path as a real one. It is emitted with `onNext` and `onCompleted`, goes through `compose(RxSchedulers.request(...))`, and reaches the same success action. That action calls `getCustomerServiceListFinish` and then `addPage()`. I considered returning `testData()` directly to the view from the top of `getCustomerServiceList`. That would skip the scheduler composition and the page bookkeeping, so sample mode would behave differently from a real success. Copying the sample list into the `onResult` callback would still need the server to answer, which defeats the purpose.

Edge cases: the cast `(RxAppCompatActivity) mContext` is still done in sample mode, because the compose line does not change. A context that is not an `RxAppCompatActivity` fails the same way it does today. With the flag off, the new branch is skipped and the map, request and callbacks run as they do now. Existing callers never call the setter, so their behaviour is unchanged. In sample mode there is only one fixed page. Every call, refresh or load-more, delivers the same ten entries, while `addPage()` still advances the counter. Paging through sample data therefore repeats the page rather than ending. I document this instead of faking a second page. The error path can't be exercised in sample mode, since `testData()` never fails. I also extend the method's doc comment so it no longer implies a server request always happens.

Example: `getCustomerServiceList(true, "42")` with the flag off sends CustomerId "42" and PageIndex and PageSize from the base presenter, exactly as before. After `setUseTestData(true)`, the same call sends nothing. The view receives `getCustomerServiceListFinish(true, list)`, where the list holds ten services titled "测试商品" and total "10", and the page counter then advances once.

A test should pin down three things. With the flag false, the request path is untouched. With the flag true, the view gets `getCustomerServiceListFinish` with a list of ten entries and never `getCustomerServiceListError`. Two consecutive non-refresh calls in sample mode both deliver the same ten-entry list.

@@ -46,9 +46,21 @@
 
 
     /**
+     * When true, getCustomerServiceList does not contact the server and instead emits the local
+     * sample page built by testData(). Off by default; meant for working on the list screen
+     * without a backend.
+     */
+    private boolean mUseTestData = false;
+
+    public void setUseTestData(boolean useTestData) {
+        mUseTestData = useTestData;
+    }
+
+    /**
      * With isRefresh true the page counter is reset, so the first page is requested. With false
      * the request asks for the page after the last one delivered, which makes repeated calls walk
-     * forward through the list.
+     * forward through the list. In sample mode (see setUseTestData) every call delivers the same
+     * fixed page, while the page counter still advances as after a real success.
      */
     public void getCustomerServiceList(final boolean isRefresh, final String customerId) {
         if (isRefresh) {
@@ -57,6 +69,13 @@
         Observable.create(new Observable.OnSubscribe<MyServiceBeanList>() {
             @Override
             public void call(final Subscriber<? super MyServiceBeanList> subscriber) {
+                if (mUseTestData) {
+                    // Sample mode: emit the local page through the same path as a server result,
+                    // so the view update and addPage happen exactly as after a real request.
+                    subscriber.onNext(testData());
+                    subscriber.onCompleted();
+                    return;
+                }
                 // Every parameter is sent as a string. The page index and size are read when the
                 // Observable is subscribed, so a reset done just above is already applied.
                 Map<String, String> map = new HashMap<>();
